A service card can only be shown as ready to tap. When a service is still being opened, or cannot be used at the moment, its card looks the same and every further tap still fires the click callback.

Let callers of ServiceCard say that a service is busy or unavailable. A busy card shows progress where its icon normally is, and an unavailable one looks dimmed and flat. Neither reacts to taps, and accessibility services learn that the card is disabled. Cards whose callers say nothing must look and behave exactly as they do today.

ServiceCard has one mode. The Box inside ButtonSurface is built with clickable, which receives an interaction source, a ripple and an onClick lambda, and nothing there can switch it off. The surface always gets an elevation of 16.dp, and the content is always drawn at full strength. A caller that knows a service is being opened, or cannot be opened, has no parameter through which to say so.

The caller can work around part of this by passing an onClick that does nothing, but the result misleads the user. The ripple still plays, the shadow still suggests a pressable tile, and a screen reader still announces a click action. Dimming through titleColor has gaps as well: a Highlighted service overrides that colour with AppTheme.colors.highlight, and the colour does not reach the icon at all. The card itself has to know about the condition, because only the card controls all of its parts.

I want three conditions: ready, busy and unavailable. Two booleans such as enabled and loading would give four combinations, and a card that is both disabled and loading has no clear appearance. An enum, ServiceCardState with Ready, Busy and Unavailable, rules that combination out and gives each value a place for its own documentation. It lives next to ServiceCard, since it describes the card rather than the Service model. Whether a request is running is a fact about the screen, so I do not want it in the model.

The new parameter, state, defaults to ServiceCardState.Ready and sits after contentAlignment, just before onClick. Keeping onClick last matters because callers probably pass it as a trailing lambda. Calls that use named arguments also keep compiling, including the shape = null call that the KDoc mentions for ServicesSection. Only a call that passes every argument by position, with onClick inside the parentheses, would stop compiling. That is an unlikely way to call a function with so many defaults, but it is worth a quick search.

Taps are controlled by the enabled argument of clickable, which is true only when state is Ready. I prefer this to a check inside the onClick lambda. With a check, the ripple would still show and the click action would still be offered to accessibility services. With enabled = false, Compose stops handling presses on the Box and marks the node as disabled. If the state changes while a finger is down, clickable cancels the press, so the remembered interaction source does not leave a ripple hanging.

One consequence of a disabled clickable is that it still consumes the tap. If a parent of the card is clickable too, that parent does not receive it. This is how disabled Compose components usually behave, so I accept it, but a screen that nests cards inside a tappable container should be checked before it starts using the new states.

For the unavailable look I apply Modifier.alpha to the icon-and-title Column and to the Caption, with a value of 0.38f, the opacity Material uses for disabled content. The alternative is to adjust each colour separately, and that fails on the icon: the comment below the Column says that the tint applies only to the local drawable, so a remote image would stay vivid above a faded title. One alpha on the Column covers both icon sources. The Caption is a sibling of the Column, so it needs its own alpha.

The surface colour and the border stay as the caller passes them, because containerColor may be chosen to match the surroundings. Elevation does change: an unavailable card gets 0.dp instead of 16.dp, since a strong shadow under faded content still invites a press. A busy card keeps 16.dp. It is only waiting for a moment, and a shadow that disappears and returns around a short wait would be distracting.

For Busy, a CircularProgressIndicator takes the place of the icon. It is given the same size(32.dp), so the title below does not move when the state changes. I set strokeWidth to 3.dp because the default of 4.dp looks heavy at this diameter. The indicator comes from material3, which the card already uses for its ripple, and it carries its own progress semantics. The title stays at full opacity, because it still tells the user which service is being opened.

The indicator should have the same colour as the title: the highlight colour for a Highlighted service and titleColor otherwise. Today textColor is computed after the Spacer, below the icon, which is too late for the indicator. I move that computation above the icon branches with its logic unchanged, so that the two cannot drift apart. The comment about the "MainServiceIcon" tag also needs a correction: with three branches, it now has to speak of the two icon branches only.

Take a Highlighted service whose id is 7 and whose analyticsName is empty. Under the present lines, the empty string fails the iconUrl check, so the card shows the local drawable tagged MainServiceIcon7 at an elevation of 16.dp, and each tap calls onClick. With state left at Ready, the new lines choose the same branch and the same elevation. The content alpha is 1f, for which Modifier.alpha adds no layer, so the drawing is unchanged. With Busy, MainServiceIcon7 is absent, a node tagged MainServiceProgress7 appears in the highlight colour, and taps do nothing.

Now take an ordinary service with id 3, a non-empty analyticsName and a subtitle. Today it always shows RemoteImage and the caption at full opacity over a 16.dp shadow. With Unavailable it still takes the RemoteImage branch and keeps the tag MainServiceIcon3. The column and the caption are drawn at 0.38f, the elevation is 0.dp, and a tap does not reach onClick.

The busy state has one cost for remote icons. While the indicator is shown, RemoteImage is not part of the composition, so it starts again when the card returns to Ready. The image is probably served from a cache by then, but I still have to check that. Keeping a hidden image under the indicator would avoid the restart, but it would leave the icon's test tag on something the user cannot see. I prefer the simpler branch.

Tests should pin the default first: without a state argument the icon tag exists, the progress tag does not, and a click calls onClick once. For Busy, the progress tag exists, the icon tag does not, and the card is reported as disabled with no callback. For Unavailable, the icon tag still exists, the card is disabled, and a click calls nothing. A test that moves one card from Busy back to Ready should check that the icon returns and that taps work again. The opacity and the flat surface are better covered by a screenshot, with one remote and one local icon.

@@ -3,7 +3,9 @@
  * title, with an optional caption at the top-end corner. The icon is a remote image when
  * service.analyticsName is non-empty. Otherwise it is the local iconRes drawable.
  * Service.Highlighted services switch the local icon tint and the title colour to the theme
- * highlight colour. Taps on the padded Box show a ripple and call onClick with no arguments.
+ * highlight colour. While state is Ready, taps on the padded Box show a ripple and call onClick
+ * with no arguments. Busy shows a progress indicator instead of the icon, and Unavailable dims and
+ * flattens the card. Neither of these two takes taps.
  */
 package app.services
 
@@ -17,11 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -39,9 +43,38 @@
 import app.ui.image.RemoteImage
 import testing.withTestTag as testId
 
+// Opacity of the icon, title and caption of an unavailable card. It equals the opacity that
+// Material uses for disabled content.
+private const val UnavailableContentAlpha = 0.38f
+
+/**
+ * Tells whether a ServiceCard can be tapped and how it shows that to the user.
+ */
+public enum class ServiceCardState {
+    /**
+     * The card shows its icon at full opacity and takes taps.
+     */
+    Ready,
+
+    /**
+     * The service is being opened. A progress indicator stands in for the icon, the title stays at
+     * full opacity and taps are ignored.
+     */
+    Busy,
+
+    /**
+     * The service cannot be used at the moment. The content is dimmed, the card has no elevation
+     * and taps are ignored.
+     */
+    Unavailable
+}
+
 /**
  * textStyle and shape are nullable and are passed straight to StyledText and ButtonSurface.
  * ServicesSection passes shape = null for cards placed inside its own surface.
+ *
+ * onClick is called only while state is Ready. In the other states the card is reported as disabled
+ * to accessibility services. containerColor and border are the same in every state.
  */
 @Composable
 public fun ServiceCard(
@@ -53,25 +86,34 @@
     containerColor: Color = AppTheme.colors.surface,
     titleColor: Color = AppTheme.colors.primary,
     contentAlignment: Alignment = Alignment.TopCenter,
+    state: ServiceCardState = ServiceCardState.Ready,
     onClick: () -> Unit
 ) {
     ButtonSurface(
         modifier = modifier,
         color = containerColor,
         border = border,
-        elevation = 16.dp,
+        // An unavailable card lies flat, because a shadow suggests that it can be pressed.
+        elevation = if (state == ServiceCardState.Unavailable) 0.dp else 16.dp,
         shape = shape
     ) {
         // remember keeps one interaction source across recompositions of this card, so the ripple
         // state is not lost.
         val interactionSource = remember { MutableInteractionSource() }
+        // A busy card keeps full opacity, because its title still names the service being opened.
+        val contentAlpha = if (state == ServiceCardState.Unavailable) {
+            UnavailableContentAlpha
+        } else {
+            1f
+        }
         // clickable comes before padding, so the whole card, including its 8dp inset, takes taps
-        // and shows the ripple.
+        // and shows the ripple. Outside Ready it does neither and marks the card as disabled.
         Box(
             modifier = Modifier
                 .clickable(
                     interactionSource = interactionSource,
                     indication = ripple(),
+                    enabled = state == ServiceCardState.Ready,
                     onClick = { onClick() }
                 )
                 .padding(8.dp)
@@ -79,7 +121,10 @@
             // contentAlignment places only the icon-and-title column; the subtitle caption ignores
             // it and stays at TopEnd.
             Column(
-                modifier = Modifier.align(contentAlignment),
+                // The alpha covers the whole column, so remote and local icons are dimmed alike.
+                modifier = Modifier
+                    .align(contentAlignment)
+                    .alpha(contentAlpha),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The tint is applied only to the local drawable below; the remote image branch
@@ -89,11 +134,28 @@
                 } else {
                     null
                 }
+                // Highlighted services override the caller's titleColor; all others use it. The
+                // progress indicator and the title share this colour.
+                val textColor = if (service is Service.Highlighted) {
+                    AppTheme.colors.highlight
+                } else {
+                    titleColor
+                }
                 // A null or empty analyticsName falls back to the iconRes drawable.
                 val iconUrl = service.analyticsName
-                if (!iconUrl.isNullOrEmpty()) {
-                    // Both branches carry the tag "MainServiceIcon" + id, so tests find the icon
-                    // whatever its source.
+                if (state == ServiceCardState.Busy) {
+                    // The indicator has the same size as the icon, so the title does not move when
+                    // the state changes.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .testId("MainServiceProgress" + service.id)
+                            .size(32.dp),
+                        color = textColor,
+                        strokeWidth = 3.dp
+                    )
+                } else if (!iconUrl.isNullOrEmpty()) {
+                    // Both icon branches carry the tag "MainServiceIcon" + id, so tests find the
+                    // icon whatever its source.
                     RemoteImage(
                         modifier = Modifier
                             .testId("MainServiceIcon" + service.id)
@@ -113,12 +175,6 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                // Highlighted services override the caller's titleColor; all others use it.
-                val textColor = if (service is Service.Highlighted) {
-                    AppTheme.colors.highlight
-                } else {
-                    titleColor
-                }
                 // The Box takes the size of its larger child. Titles of one or two lines therefore
                 // share the two-line height, and longer titles still make the card taller.
                 Box {
@@ -146,7 +202,8 @@
             if (subtitle != null) {
                 // Declared after the Column, the caption is drawn over the icon and title where
                 // they overlap.
-                Caption(Modifier.align(Alignment.TopEnd), subtitle)
+                // It lies outside the Column, so it needs the alpha of its own.
+                Caption(Modifier.align(Alignment.TopEnd).alpha(contentAlpha), subtitle)
             }
         }
     }
